Links inside a schedule row's note do nothing of their own. A note can carry clickable text, which the platform draws as a link, but tapping it only triggers the row's action, so the user is misled. Tapping a link in the note should run that link and not the row's action. The link should be highlighted while pressed, and sliding off it or starting a scroll should cancel it. Taps on the rest of the note and row must keep triggering the row's action, and recycled rows must never run a link from an earlier item.

The row has one touch target today. On each bind the container gets a new ClickDispatcher carrying the item, and the note only has its text handed to setTextOrHide. Neither the constructor nor the lines around the note's text give that view any touch handling, so nothing looks at what kind of text the finger landed on.

That matters because item.note is a CharSequence and can hold a ClickableSpan. By default the platform draws such a span in the link colour with an underline, with or without anything listening for it. A TextView only forwards taps to these spans when it has a movement method or some other touch handling. The result is text that looks like a link, while a tap on it falls through to the container and dispatches the row's item.

The obvious remedy is LinkMovementMethod on the note. I reject it because setting a movement method also makes the TextView clickable and focusable. The note would then swallow every touch inside its bounds, including those on plain words, and the container's listener would go dead across the whole note. That trades one misleading tap for another, and a worse one, since most of a note is usually plain text.

Another option is to decide inside the row's click listener, but a click carries no coordinates, so the position would have to be remembered from somewhere else. A touch listener on the note has exactly the information needed. It can claim a gesture that starts on a link and refuse every other one. A refused press continues to the TextView's own handling, which ignores it as long as the view is not clickable, and then on to the container as now.

So the note gets a small OnTouchListener, installed once in the holder's constructor. It needs no item, because it reads the note's current text whenever a finger goes down. That makes it safe under recycling: the container's listener has to be replaced on each bind because it carries an item, while this one carries only the state of the gesture in progress.

Finding the link means turning the event position into a text offset. I subtract the total padding, add the scroll, and ask the layout for the line and then the offset. Two checks come first. The vertical position must lie within the layout's height, and the horizontal position must lie between the line's left and right edges. Without them, a tap in the blank space after a short last line would snap to the nearest character and could fire a link that ends there.

Take a note reading "Call support for details", with a link over "support", which covers offsets 5 to 12. A tap that resolves to offset 7 today reaches the container and dispatches the item. With the listener, the query at 7 returns the span, the press is consumed, and lifting the finger there calls the span's onClick with the note as its view. The row's dispatcher is not involved at all.

A tap in the same note that resolves to offset 20, inside "details", finds no span. The listener returns false on the down event, and the row's action runs as it does today. Offset 12 is the boundary case: an empty query range touches a span that ends there, so a tap on the near half of the following space still counts as the link. That is the same tolerance LinkMovementMethod gives, and it helps with small targets.

Since the row no longer reacts to a press on a link, the link needs some feedback of its own. I put a BackgroundColorSpan in the view's highlight colour over the pressed link and remove it on release. This requires the displayed text to be mutable, and a plain setText keeps styled text in a read-only form. For a Spanned note, bind therefore sets the text once more with the SPANNABLE buffer type. The view makes its own copy in that case, so the highlight never ends up in item.note, which matters because the item outlives the holder's use of it.

The second setText sits after setTextOrHide so that the helper keeps deciding visibility and its signature stays as it is. Setting the text twice for styled notes is a small cost, and notes without spans skip it. I prefer this to widening a public static helper that the title and subtitle also go through, as neither of them needs mutable text.

The rest of the gesture follows from having claimed the down event. If the finger slides off the link, the press is dropped and the highlight goes away, and sliding back does not revive it. When the list takes over for a scroll, the note receives a cancel event and the press is dropped the same way. On release I check the position once more, because the up event can land somewhere other than the last move. In none of these cases does the row's action run, since the gesture belonged to the link from the start.

A rebind in the middle of a press is the awkward case. If the new note is different, the remembered span is not in the current text, so the lookup at release cannot return it and nothing fires. If the same item is bound again, its copy carries the same span object and the tap still completes, although the highlight disappears with the old copy. A holder bound to a null item has its note cleared at the top of bind, so there is no link left to find.

Nothing changes for code that creates the delegate. The FAQ screen constructs it with no arguments and keeps doing so. What such a screen can notice is that a tap on a link in a note no longer arrives as a row click. If some screen relies on the row click to open what the link points at, its span's onClick probably needs to do that work now, and this has to be checked wherever notes with links are built.

A test should inflate and lay out a row with the example note and send touch events at measured positions. It should pin that a tap within "support" calls the span once and never the container's listener, and that a tap within "details" does the reverse. It should also cover a tap to the right of a short last line, a slide off the link before release, and a cancel, each of which must leave the span uncalled. Finally, it should bind a second item with a plain note to the same holder, confirm that the first link can no longer fire, and confirm that the first item's note carries no highlight span after a press.

@@ -3,13 +3,19 @@
  * from the item's position type, applies padding set by each item, and fills the icon, title,
  * subtitle and note. The four backgrounds are built lazily, once per holder, and swapped only when
  * the type changes between binds. createViewHolder finds each child by ID and throws naming the
- * first missing one. Rows are keyed by id and compared by the whole item.
+ * first missing one. Rows are keyed by id and compared by the whole item. A tap on a link inside
+ * the note goes to that link; a tap anywhere else goes to the row.
  */
 package app.ui.rows;
 
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -102,6 +108,8 @@
         public SectionItemViewHolder(SectionItemBinding binding) {
             super(binding.root);
             this.binding = binding;
+            // Set once: the listener reads the note's current text, so it needs no item.
+            binding.note.setOnTouchListener(new NoteLinkTouchListener());
             cornerStyle = new ShadowSpec(
                     DimenUtils.dpToPx(4),
                     DimenUtils.dpToPx(12),
@@ -173,6 +181,11 @@
                 setTextOrHide(binding.subtitle, item.subtitle);
                 CharSequence content = item.note;
                 setTextOrHide(binding.note, content);
+                if (content instanceof Spanned) {
+                    // The view keeps its own mutable copy, so a pressed link can be highlighted
+                    // without touching the item's note.
+                    binding.note.setText(content, TextView.BufferType.SPANNABLE);
+                }
                 // A new listener carrying this item is set on each bind, so a recycled row never
                 // dispatches its previous item.
                 binding.container.setOnClickListener(new ClickDispatcher(6, item));
@@ -248,6 +261,96 @@
     }
 
     /**
+     * Runs the links of a note. A gesture that starts on a link is consumed here and never reaches
+     * the row; any other gesture is refused on its first event, so the row still gets it.
+     */
+    private static final class NoteLinkTouchListener implements View.OnTouchListener {
+        /**
+         * Null when no link is pressed, also after the finger has slid off the link.
+         */
+        private ClickableSpan pressedLink;
+        private BackgroundColorSpan highlight;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            final TextView note = (TextView) view;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    release(note);
+                    final ClickableSpan link = findLink(note, event);
+                    if (link != null) {
+                        press(note, link);
+                    }
+                    return link != null;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedLink != null && findLink(note, event) != pressedLink) {
+                        release(note);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    final ClickableSpan released = pressedLink;
+                    final boolean onLink = released != null && findLink(note, event) == released;
+                    release(note);
+                    if (onLink) {
+                        released.onClick(note);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    release(note);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void press(TextView note, ClickableSpan link) {
+            pressedLink = link;
+            final CharSequence text = note.getText();
+            if (text instanceof Spannable) {
+                final Spannable spannable = (Spannable) text;
+                highlight = new BackgroundColorSpan(note.getHighlightColor());
+                spannable.setSpan(highlight,
+                        spannable.getSpanStart(link),
+                        spannable.getSpanEnd(link),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private void release(TextView note) {
+            final CharSequence text = note.getText();
+            if (highlight != null && text instanceof Spannable) {
+                ((Spannable) text).removeSpan(highlight);
+            }
+            highlight = null;
+            pressedLink = null;
+        }
+
+        /**
+         * Returns the link under the event, or null. Blank space beside or below the text does not
+         * count, although the layout would map it to the nearest character.
+         */
+        private static ClickableSpan findLink(TextView note, MotionEvent event) {
+            final CharSequence text = note.getText();
+            final Layout layout = note.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            final float x = event.getX() - note.getTotalPaddingLeft() + note.getScrollX();
+            final float y = event.getY() - note.getTotalPaddingTop() + note.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            final int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            final int offset = layout.getOffsetForHorizontal(line, x);
+            final ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
+
+    /**
      * Inflates the section layout for createViewHolder.
      */
     private static final class BasePaymentTabsAdapterHolder {
